Stop the home screen's takeaway poll from starting itself over. When a completed lesson has no takeaway yet, the poll ends with a forced home refresh. If the takeaway is still missing at that point, the refresh starts the same poll again, so it never gives up. Any other home refresh also restarts a running poll from the beginning. When the takeaway has arrived, the closing refresh cancels the job it runs in and may stop halfway. A poll should run once to its end, and its closing refresh should always complete. A later, separate refresh may still start a new poll.

`startTakeawayRetry` cancels whatever `takeawayRetryJob` holds and launches a new job. That job calls `awaitTakeaway(lessonId)` and then `refreshHome(forceRefresh = true)`, and the comment above the function says the refresh happens whether or not data was found. Nothing in the function looks at `lessonId` before cancelling, so a second call for the same lesson always throws away the poll in progress and begins another.

That becomes a loop because of the closing refresh. `refreshHome` probably leads back to the `when (state)` that holds the `TakeawayHidden` and `TakeawayReady` branches, and for a lesson still without a takeaway it ends in `startTakeawayRetry` again. By then `awaitTakeaway` has given up, yet its own follow-up launches a fresh poll, which ends with another refresh, and so on. As long as the takeaway stays missing and the view model lives, the home is loaded again and again.

The same lines have a second fault on the successful path. The closing refresh runs inside the coroutine that `takeawayRetryJob` points to. When that refresh reaches the `TakeawayReady` branch, the branch calls `takeawayRetryJob?.cancel()`, which cancels the very coroutine executing it. The code keeps going only until the next cancellable suspension point, so whatever `refreshHome` still has to do after choosing the card may be dropped. `startFirstTimeDelay` has the same cancel and therefore the same effect.

Take a completed lesson with id "l1" and no takeaway. Today the first call launches a poll, a second home refresh during that poll cancels it and starts from zero, and when a poll finally runs out, its closing refresh calls `startTakeawayRetry("l1")` and launches another. With the change, the first call records "l1" in `takeawayRetryLessonId`. The call from the second refresh sees the same id and returns, and so does the call from the closing refresh. When that refresh returns, the id is cleared and no poll is left. If the home has moved on to "l2" instead, the ids differ, so the old poll is cancelled and one for "l2" starts.

I considered skipping the closing refresh when nothing was found, because that alone would break the loop. It would also take away the last update of the home after a miss, and it would leave both the restarts by other refreshes and the self-cancellation in place. Checking `isActive` on the job, as a guard for a running delay would, does not fit either: the handle has to be given up before the closing refresh so that the refresh cannot cancel itself, and then there is no job left to ask. Remembering the lesson id separately from the job covers both needs.

The id must never outlive the poll it describes, otherwise a later poll for that lesson would be refused for good. So cancelling goes through one helper, `cancelTakeawayRetry`, which clears the job and the id together, and the hidden branch, the ready branch and `startFirstTimeDelay` all use it. After the closing refresh the id is cleared only if `takeawayRetryJob` is still null, because the refresh may have started a poll for another lesson whose id must stay. Clearing it at the end also means that a later refresh, such as the `fetchHomeData` call made when the countdown finishes, can poll again for a takeaway that is still missing.

One more case is a poll cancelled while its last load is in progress. `awaitTakeaway` probably treats an exception during a load as a miss, so it could return normally in a cancelled job. Without a check, that stale job would go on to null out the handle of the poll that replaced it. The `ensureActive()` call before the handle is dropped ends the stale job there.

A test should complete a lesson without a takeaway, let the poll run out and assert that loading stops after the closing refresh. A second should refresh during a poll and check that the poll is not restarted, and a third should let the takeaway arrive and check that the closing refresh finishes. It still has to be checked whether a forced load itself makes one of the observed flows emit after the poll has ended, because that would count as a separate refresh and could start a new poll.

@@ -155,6 +155,9 @@
     // Polls for a takeaway still pending after lesson completion; cancelled when the card becomes
     // hidden or ready or a first-time reveal starts.
     private var takeawayRetryJob: Job? = null
+    // The lesson that poll was started for. It stays set through the poll's closing refresh, so
+    // the refresh can't start the same poll over.
+    private var takeawayRetryLessonId: String? = null
     // The reveal job and the lesson it was started for are kept together, so startFirstTimeDelay
     // can skip a restart for the same lesson.
     private var firstTimeDelayJob: Job? = null
@@ -610,8 +613,7 @@
         }
         when (state) {
             TakeawayHidden -> {
-                takeawayRetryJob?.cancel()
-                takeawayRetryJob = null
+                cancelTakeawayRetry()
                 cancelFirstTimeDelay()
                 takeawayCardState.value = null
             }
@@ -634,8 +636,7 @@
                 }
             }
             is TakeawayReady -> {
-                takeawayRetryJob?.cancel()
-                takeawayRetryJob = null
+                cancelTakeawayRetry()
                 cancelFirstTimeDelay()
                 takeawayCardState.value = state.takeaway
             }
@@ -661,14 +662,35 @@
         }
     }
 
-    // Only one poll runs at a time. After polling ends, whether it found data or not, a forced
-    // refresh applies the home again.
-    private fun startTakeawayRetry(lessonId: String) {
+    // The lesson id is cleared with the job, so startTakeawayRetry can't mistake a cancelled
+    // poll for one still running.
+    private fun cancelTakeawayRetry() {
         takeawayRetryJob?.cancel()
         takeawayRetryJob = null
+        takeawayRetryLessonId = null
+    }
+
+    // Only one poll runs at a time, and a running one is left alone when asked for the same
+    // lesson. After polling ends, whether it found data or not, a forced refresh applies the home
+    // again; that refresh never restarts the poll it closes.
+    private fun startTakeawayRetry(lessonId: String) {
+        // A poll for the same lesson is already running or in its closing refresh
+        if (takeawayRetryLessonId == lessonId) {
+            return
+        }
+        cancelTakeawayRetry()
+        takeawayRetryLessonId = lessonId
         takeawayRetryJob = viewModelScope.launch {
             awaitTakeaway(lessonId)
+            // A poll cancelled during its last load must not touch the state of its successor.
+            ensureActive()
+            // Dropped before the refresh, which would otherwise cancel the job it runs in.
+            takeawayRetryJob = null
             refreshHome(forceRefresh = true)
+            // A job here means the refresh started a poll for another lesson, which keeps its id.
+            if (takeawayRetryJob == null) {
+                takeawayRetryLessonId = null
+            }
         }
     }
 
@@ -678,8 +700,7 @@
         if (job != null && job.isActive && firstTimeDelayLessonId == lessonId) {
             return
         }
-        takeawayRetryJob?.cancel()
-        takeawayRetryJob = null
+        cancelTakeawayRetry()
         // This also clears the previous lesson id before the new one is recorded.
         cancelFirstTimeDelay()
         // The card goes null first, so collectors see it disappear before the takeaway is set.
